Removing activities from the shared stack costs more than it needs to. An activity is usually destroyed from the top, yet the lookup always starts at the bottom. Finishing everything also reshuffles the remaining entries once per activity. Both run on lifecycle callbacks and should be cheap.

`removeActivity` runs for every activity that goes away. It walks the stack with an iterator from index 0 until it finds the reference. In the normal case the activity being destroyed is the one most recently pushed, so the loop visits every element before reaching the last one. `finishAllActivities` has a different cost. It calls `i.remove()` on a `Stack`, which is array-backed, so every removal at the front shifts all the remaining elements down by one. Emptying n entries therefore costs about n²/2 element moves.

For removal I scan by index from `val.size() - 1` down to 0, still comparing by identity with `==`, and call `val.remove(i)` with the int index. Removing the last element needs no shifting, so the common case is one comparison and a constant-time removal. I don't use `lastIndexOf`, because it compares with `equals`. The existing code deliberately matches on reference, and I keep that. For finishing all activities I call `finish()` on each entry in the same front-to-back order and then `clear()` once. That removes the quadratic shifting and also drops the fail-fast iterator, which bought nothing here.

Some edge cases are worth noting. If the same activity reference were pushed twice, the new scan removes the topmost copy instead of the bottom one. The callers push each activity once when it is created, so that should not arise. If `finish()` threw partway through, the old loop would have removed the earlier entries and the new one removes none. `finish()` is asynchronous, and the later destroy callback calling `removeActivity` already copes with an activity that is no longer in the stack. Tests should check that removing the top, a middle entry and an absent activity leaves the expected order. They should also check that finishing all leaves the stack empty, with `hasActivities()` returning false.

For example, with the stack [A, B, C], `removeActivity(C)` currently iterates three times and removes at index 2. With the new scan it matches on the first check and the result is still [A, B]. Finishing all of 100 activities currently performs roughly 4950 element moves; afterwards it performs none beyond the single clear.

@@ -32,10 +32,11 @@
 		Stack<Activity> val = activities.get();
 		if (val != null)
 			synchronized (lock) {
-				for (Iterator<Activity> i = val.iterator(); i.hasNext();) {
-					Activity act = i.next();
-					if (act == activity) {
-						i.remove();
+				// Activities are almost always removed from the top, so scan
+				// from the end; removing the last element shifts nothing
+				for (int i = val.size() - 1; i >= 0; i--) {
+					if (val.get(i) == activity) {
+						val.remove(i);
 						return;
 					}
 				}
@@ -95,13 +96,11 @@
 	public void finishAllActivities() {
 		Stack<Activity> val = activities.get();
 		if (val != null) {
-			Iterator<Activity> i = val.iterator();
-			Activity act;
-			while (i.hasNext()) {
-				act = i.next();
-				act.finish();
-				i.remove();
-			}
+			// Finish everything first, then drop all entries at once instead
+			// of shifting the remaining elements on every single removal
+			for (int i = 0, n = val.size(); i < n; i++)
+				val.get(i).finish();
+			val.clear();
 		}
 	}
 }
